While a game is running, a successful save offers loading. But that offer survives every later move, turn or mark. A player who saves, keeps playing and then loads loses all progress made since the save, with no hint that anything was unsaved. The loading offer should mean that nothing will be lost: while a game runs, loading should be available only while the labyrinth is unchanged since the last successful save. Any change should withdraw it again. A view attached after a save should also show that state: loading offered, saving not.

The controller decides which actions the view offers, through the switches erlaubeLaden, erlaubeSpeichern, erlaubeGehen, erlaubeGeheRueckwaerts and erlaubeBewegen. Loading is controlled in four places. setzeView sets it to !spielLaeuft. ladeLabyrinth turns it off. speichereLabyrinth turns it on after a successful save and off after a failed one. ende turns it on. None of the methods that change the labyrinth touch it. gehe, geheRueckwaerts, dreheNachLinks, dreheNachRechts and markiere all end by calling view.erlaubeSpeichern(true), and nothing else about saving or loading.

So the loading switch shows whatever the last save or load left behind. Take a running game that has just been saved successfully. Loading is on and saving is off. Now the player turns left. dreheNachLinks calls erlaubeSpeichern(true), which correctly says there is something new to save. Loading stays on from the save. The view now offers both saving and loading, and choosing load throws away the turn, and everything after it, without a word. The two switches contradict each other: saving is offered because something changed, and loading is offered as if nothing had.

The controller cannot work this out from spielLaeuft alone, because it does not remember whether a save has happened since the last change. I want a second boolean, gesichert, next to spielLaeuft. It is true from a successful save until the next change and false otherwise. It starts false in the constructor, in the same explicit style as spielLaeuft. speichereLabyrinth sets it true on success and false on failure. ladeLabyrinth sets it to false, because a fresh load is not a save, and ladeLabyrinth already switches loading off today. I keep that behaviour.

Every method that changes the labyrinth needs the same three steps: clear gesichert, enable saving, and recompute loading. Copying these three lines into five methods would repeat the duplication the class already has with the walking switches. So I put them into one private helper, vermerkeAenderung. Its call replaces the view.erlaubeSpeichern(true) line that each of the five methods ends with. The helper sets gesichert to false, calls view.erlaubeSpeichern(true) and then view.erlaubeLaden(!spielLaeuft). The general rule is "loading when stopped or freshly saved". Since gesichert was just cleared, that rule reduces to !spielLaeuft here.

The code suggests another approach: one helper that recomputes every switch from the state, used by every method. I decide against it. ende's comment says on purpose that it leaves the walking and saving switches alone. markiere has never touched the walking switches either. A general refresh would send calls the view does not receive today and could change those switches in cases the task does not cover. The narrow helper affects only saving and loading, which are the switches this feature is about. The walking calls stay exactly where they are in each method.

I count every call to one of the five methods as a change, including a gehe that the model refuses because the path ahead is blocked. That matches the current rule: saving is already re-enabled there whether or not the model moved, as the code in gehe shows. Treating a blocked step as "no change" would leave saving on and loading on together, which is the same contradiction again. The gehe comment currently says that any move or turn "makes saving possible again". I reword it to say that any move or turn counts as a change, which is now the fuller truth.

When the game is not running, the helper's erlaubeLaden(!spielLaeuft) sends true. That is already the state outside a running game. Before any load, setzeView switched loading on. After ende, ende switched it on. So a move or turn while stopped repeats a value the view already has. This matters because the view probably does not block every such call, and nothing in the controller stops gehe or markiere while spielLaeuft is false. Because the stopped case is unchanged, ende keeps its meaning: ending a game is the explicit choice to leave the current state, and loading is offered afterwards as it is today.

setzeView has to follow the same rule, or a view attached after a save would come up wrong. It currently sends erlaubeLaden(!spielLaeuft) and erlaubeSpeichern(spielLaeuft). After a save in a running game, that gives loading off and saving on, the opposite of what the attached view was just shown. I change these to !spielLaeuft || gesichert and spielLaeuft && !gesichert. Before any load both flags are false, so the results are unchanged: loading on, saving off. During a running game that has not been saved, nothing changes either. The only difference is directly after a successful save, and its comment will say so.

speichereLabyrinth still sends the same switch values in both branches. The only additions are the assignments to gesichert. Its comment gains "until the next change", so that it no longer suggests that loading stays offered for good. The header comment at the top of the class describes the game states and which actions each allows. It gets one more sentence about the loading rule, so it stays an accurate summary of the switches.

Worked through with values, under the present lines: load, then a successful save, gives laden true and speichern false. Then dreheNachRechts gives speichern true while laden is still true, so a load now discards the turn. Under the new lines the same sequence ends with erlaubeLaden(false) from the helper. Loading returns only after the next successful save, which sets gesichert true and calls erlaubeLaden(true). A second case: load, then a failed save, gives laden false and gesichert false. A following markiere sends erlaubeLaden(false) again, so nothing visible changes. A third: after ende, spielLaeuft is false, and a later gehe sends erlaubeLaden(true), which leaves the offer as ende made it.

The class compiles without new imports. The helper uses only the view methods the class already calls. The public methods keep their signatures, so constructing the controller with a model and attaching a view work exactly as before. Callers such as the game's setup and its existing test create it with new SchlichterController(model) and need nothing new. Any difference they see is limited to loading after a successful save during a running game, and to the saving and loading switches given to a view attached right after such a save.

A test should pin down the sequence load, successful save, then any one of gehe, geheRueckwaerts, dreheNachLinks, dreheNachRechts or markiere. The last erlaubeLaden the view receives must be false, and the last erlaubeSpeichern must be true. It should also check that a second successful save brings loading back and that ende still offers it. It should check that a view attached right after a successful save receives erlaubeLaden(true) and erlaubeSpeichern(false), and that a view attached before any load still receives loading on and saving off.

With a stub model whose speichereLabyrinth returns false, the test should confirm that loading stays off through later changes until a save succeeds. With a model whose path is blocked, a gehe after a save should still withdraw loading. That pins down the decision that every call counts as a change, and keeps the saving and loading switches agreeing with each other.

@@ -3,6 +3,8 @@
  * allowed. spielLaeuft starts false, becomes true after a load and false again on ende; walking
  * forward or back is enabled only while it is true and the model reports a free path. setzeView
  * must be called before any other method, as all of them use the view.
+ * While a game runs, loading is offered only right after a successful save; the next move, turn
+ * or mark withdraws it again, so a load cannot silently discard unsaved changes.
  */
 import java.io.File;
 
@@ -14,38 +16,45 @@
      * Game state that gates movement; only ladeLabyrinth sets it to true.
      */
     private boolean spielLaeuft;
+    /**
+     * True from a successful save until the next move, turn or mark; only then does a running
+     * game offer loading.
+     */
+    private boolean gesichert;
     
     public SchlichterController(LabyrinthModel labyrinthModel)
     {
         model = labyrinthModel;
         spielLaeuft = false;
+        gesichert = false;
     }
     
     @Override
     public void setzeView(LabyrinthView neueView)
     {
         // Brings a newly attached view in line with the current state: before any load only
-        // loading is offered.
+        // loading is offered, and right after a successful save loading is offered while saving
+        // is not.
         view = neueView;
         view.erlaubeBewegen(spielLaeuft);
         view.erlaubeGehen(spielLaeuft && model.istFrei());
         view.erlaubeGeheRueckwaerts(spielLaeuft && model.istHintenFrei());
-        view.erlaubeLaden(!spielLaeuft);
-        view.erlaubeSpeichern(spielLaeuft);
+        view.erlaubeLaden(!spielLaeuft || gesichert);
+        view.erlaubeSpeichern(spielLaeuft && !gesichert);
     }
 
     @Override
     public void gehe()
     {
         // The model moves only when the path ahead is free; the walking switches are then
-        // recomputed for the new position, and any move or turn makes saving possible again.
+        // recomputed for the new position, and any move or turn counts as a change.
         if(model.istFrei())
         {
             model.gehe();
         }
         view.erlaubeGehen(spielLaeuft && model.istFrei());
         view.erlaubeGeheRueckwaerts(spielLaeuft && model.istHintenFrei());
-        view.erlaubeSpeichern(true);
+        vermerkeAenderung();
     }
 
     @Override
@@ -57,7 +66,7 @@
         }
         view.erlaubeGehen(spielLaeuft && model.istFrei());
         view.erlaubeGeheRueckwaerts(spielLaeuft && model.istHintenFrei());
-        view.erlaubeSpeichern(true);
+        vermerkeAenderung();
     }
 
     @Override
@@ -66,7 +75,7 @@
         model.dreheNachLinks();
         view.erlaubeGehen(spielLaeuft && model.istFrei());
         view.erlaubeGeheRueckwaerts(spielLaeuft && model.istHintenFrei());
-        view.erlaubeSpeichern(true);
+        vermerkeAenderung();
     }
 
     @Override
@@ -75,7 +84,7 @@
         model.dreheNachRechts();
         view.erlaubeGehen(spielLaeuft && model.istFrei());
         view.erlaubeGeheRueckwaerts(spielLaeuft && model.istHintenFrei());
-        view.erlaubeSpeichern(true);
+        vermerkeAenderung();
     }
 
     @Override
@@ -89,7 +98,18 @@
         {
             model.setzeMarke();
         }
+        vermerkeAenderung();
+    }
+
+    /**
+     * Records that the labyrinth may differ from the last save: saving becomes possible again
+     * and, while a game runs, loading is withdrawn so the change cannot be lost by a load.
+     */
+    private void vermerkeAenderung()
+    {
+        gesichert = false;
         view.erlaubeSpeichern(true);
+        view.erlaubeLaden(!spielLaeuft);
     }
 
     @Override
@@ -102,6 +122,8 @@
         // Set before the walking switches are computed, so they reflect the loaded labyrinth
         // rather than the stopped state.
         spielLaeuft = true;
+        // A fresh load is not a save, so loading stays withdrawn until the game is saved.
+        gesichert = false;
         view.erlaubeGehen(spielLaeuft && model.istFrei());
         view.erlaubeGeheRueckwaerts(spielLaeuft && model.istHintenFrei());
     }
@@ -109,14 +131,16 @@
     @Override
     public void speichereLabyrinth(File labyrinthDatei)
     {
-        // A successful save disables saving and offers loading; on failure saving stays enabled
-        // and loading stays off.
+        // A successful save disables saving and offers loading until the next change; on failure
+        // saving stays enabled and loading stays off.
         if(model.speichereLabyrinth(labyrinthDatei))
         {
+            gesichert = true;
             view.erlaubeSpeichern(false);
             view.erlaubeLaden(true);
         } else
         {
+            gesichert = false;
             view.erlaubeSpeichern(true);
             view.erlaubeLaden(false);
         }
